A caller of fetch() cannot tell whether the server has just supplied a different free play time. A screen that is already showing the cached number of seconds therefore keeps it until something makes it read the setting again. Callers should optionally be told the new number of seconds when a remote refresh changes it. Existing fetch() calls, the stored setting and the refresh conditions must stay as they are.

Today fetch() calls readCache(), then calls fetchRemote() if V5ConfEx.wantFetchPTCfg() allows it, and returns nothing. While a config is parsed, fromDataJson reads freePlaySeconds and writes it straight to v6_app_play_time_setting through SyncSwitcherManager.saveInt. The parsed number is not kept in a property of its own on the Response, only inside the raw dataJson, so fetchRemote() has no parsed seconds to compare. A caller that wants to react to a new value would have to read the setting before and after the call, and it could not tell the cached step from the remote one.

I want fetch() to take an optional handler that receives the new seconds. Returning a value from fetch() would be the other obvious route, but most callers have no use for a result, and it would change the type of a function that is called as the last expression of a lambda: V5MainData runs V6PlayTimeConfig.fetch() inside handDeputy.handle. A handler that defaults to null keeps that call compiling and behaving as before. Because a default argument alone would remove the no-argument method from the bytecode, I add @JvmOverloads so that any Java caller still finds it.

For the comparison, Response has to remember the seconds it parsed. I make that property nullable, because 0 is already a legitimate outcome: optInt gives 0 when the key is missing, and that 0 is stored. Null then means only that nothing was parsed. fetchRemote() notes the seconds of the current response before the request, and after saving the returned JSON it returns the new seconds if they differ. Both reads happen under the existing lock, so another fetch cannot replace response between them. The handler itself is invoked in fetch(), after fetchRemote() has left its synchronized block, so slow work in the handler does not block another fetch, and an exception it throws is not logged as a failed request.

Take a cached config with freePlaySeconds of 30 and a server that answers 60. At present the setting ends up as 60 and the caller learns nothing; with the change the setting still ends up as 60 and the handler receives 60. If the server answers 30 again, the setting is written as before and the handler stays silent. With no cached config and no earlier response, the previous value is null, so the first answer of 60 is reported. If the request throws, the catch block logs it as now, fetchRemote() returns null and the handler is not called.

This relies on amsHTTP passing the data through fromDataJson, which it probably does, since the setting could hardly follow the server otherwise. Tests should pin down the changed, unchanged, first-time and failed cases, plus a refresh that wantFetchPTCfg() refuses, where the handler must not run. One more case is worth covering: a server config without freePlaySeconds after a cached 30 should report 0, matching what is stored.

@@ -19,26 +19,39 @@
     private var request = V6PlayTimeConfig.Request()
     private var response: V6PlayTimeConfig.Response? = null
 
-    fun fetch() {
+    /**
+     * [onSecondsChanged], if given, receives the free play seconds when the remote config brings a
+     * value other than the one known before. It runs on the calling thread, outside the lock.
+     */
+    @JvmOverloads
+    fun fetch(onSecondsChanged: ((Int) -> Unit)? = null) {
         readCache()
 
         // The remote step is optional; without it, the cached seconds stay in force.
-        if (V5ConfEx.wantFetchPTCfg()) fetchRemote()
+        if (V5ConfEx.wantFetchPTCfg()) {
+            val changedSeconds = fetchRemote()
+            if (changedSeconds != null) onSecondsChanged?.invoke(changedSeconds)
+        }
     }
 
-    private fun fetchRemote() {
+    /** Returns the new free play seconds, or null if the remote step did not change them. */
+    private fun fetchRemote(): Int? {
         synchronized(this) {
+            val knownSeconds = response?.freePlaySeconds
             try {
                 // Any exception, including a network error or a failed cast, is logged and leaves
                 // the cached string unchanged.
                 response = AmsInteraction.amsHTTP(request) as V6PlayTimeConfig.Response?
                 if (response != null && response!!.dataJson != null) {
                     V5ConfEx.savePTOpt(response!!.dataJson!!.toString());
+                    val newSeconds = response!!.freePlaySeconds
+                    if (newSeconds != knownSeconds) return newSeconds
                 }
             } catch (me: Exception) {
                 LogHelper.w("can't fetch optcfg", me)
             }
         }
+        return null
     }
 
     private fun readCache() {
@@ -74,11 +87,17 @@
 
     class Response(request: AmsRequest) : AmsInteraction.AmsResponse(request) {
 
+        /** The seconds taken from the parsed config, null until one has been parsed. */
+        var freePlaySeconds: Int? = null
+            private set
+
         override fun fromDataJson(dataJson: JSONObject?) {
             dataJson?.apply {
                 // optInt yields 0 when freePlaySeconds is missing or not numeric, so such a config
                 // stores 0 seconds.
-                SyncSwitcherManager.saveInt("v6_app_play_time_setting", dataJson.optInt("freePlaySeconds"))
+                val seconds = dataJson.optInt("freePlaySeconds")
+                SyncSwitcherManager.saveInt("v6_app_play_time_setting", seconds)
+                freePlaySeconds = seconds
             }
         }
     }
